The settings report colors each device and environment setting by where its value came from, and the legend explains the colors. It never says how many settings come from each source, and the calculated source is always in the legend even when no setting uses it. Readers have to scan and count colored fields to judge how far an estimate rests on entered or default values.

After the two existing grids, show a per-source count in matching colors, with the settings and their values listed on hover. Omit it when no source was recorded. Existing fields, colors and legend stay unchanged.

The panel already knows, for every setting row it draws, which source the value came from. In both grid builders the raw source ID becomes an XPowerActivitySrcType, setSrcType is called with that type's ID, and the field takes the type's color. What survives is a single boolean per source ID in m_srcTypes, because setSrcType does nothing more than put true at that index.

A boolean is enough for a legend but cannot answer how many. One row from a source and ten rows from the same source leave the array in exactly the same state. The names and values of those rows are not kept against the source either, so nothing later in the build can recover them. The need comes down to keeping more at the moment each row is colored.

There is a second wrinkle. buildPanel sets the CALCULATED flag before either grid runs, and the header comment says the legend lists the sources used plus CALCULATED. That is a sensible rule for a color key, but it means the legend cannot tell a reader whether any setting is actually calculated. A count has to come from the rows themselves and must not inherit that preset flag.

One option is to turn m_srcTypes into an int array and treat anything above zero as used. I decide against it because the forced CALCULATED entry would need special handling: either a fake count of one, which is wrong in the summary, or an extra condition when the legend types are collected. Leaving the flags alone and keeping the recorded settings in their own structure keeps the two meanings apart, and the legend input stays as it is.

For that structure I want a TreeMap from source ID to a list of setting texts. The list size gives the count and the list contents give the hover text, so there is no separate counter to keep in step. The map sorts by ID, which matches the ID order in which the flags are walked for the legend, so the summary and the color key run in the same order. It also contains only sources that some row really used, so a calculated source with no rows simply has no entry.

The map has to be created in buildPanel, right where the flag array is recreated. The comment there explains that flags from an earlier build must not leak into a new legend, and the same risk is worse for lists: a map that survived a second build would double every count instead of just leaving a stale flag.

The coloring steps are the same in the device and environment loops: look up the type, flag it, set the field opaque, set the background. Recording would be a further step duplicated in both. I prefer to gather the sequence into one helper, applySettingSource, which takes the field, the setting text and the raw source ID. Each loop then makes one call, and neither can color a row without also counting it, unless its type's ID is negative. The comment about the shared enum moves into the helper, since that is where its reasoning now applies.

The text passed in is name plus value. Each loop already hands those two variables to createField as label and content, so the hover text says what the row says. The name probably carries its own colon and space as a label prefix, in which case plain concatenation reads naturally.

Take three rows whose types have ID 1 and one row whose type has ID 3. Under the present lines, indexes 1 and 3 of m_srcTypes end up true, along with the CALCULATED index, and that is all that is known. With the new lines the same flags are set, and the map also holds three texts under 1 and one text under 3. The summary then has two labels, ending in ": 3 settings" and ": 1 setting", each on its type's color. The singular form is handled explicitly because a source with just one setting is an ordinary case.

Negative IDs need care. setSrcType returns early for them, so such a row gets its color but never reaches the legend. If the summary counted it, a source would appear there that the color key does not explain, so the recording method skips negative IDs under the same condition. An ID beyond the flag array still throws from setSrcType, before anything is recorded, so that behavior is the same as today.

The hover text is HTML, so that each setting gets its own line and a long list does not become one very wide strip. That means names and values must be escaped, or a stray angle bracket would be read as markup. A text such as "Limit: <250" goes in as "Limit: &lt;250" and displays as written. The ampersand has to be replaced before the angle bracket, otherwise the entity just produced would be escaped a second time.

For layout, the summary goes into the same outer grid with the same constraints as the two existing grids, at the next position, 2. Inside it I use a single-column GridLayout of plain JLabels, held at the top of a BorderLayout panel so the rows keep their natural height if the section is stretched. I avoid createField here because the existing calls pass it a resource for the row, and these rows have no suitable one. The source name comes from the type's toString with underscores turned into spaces; that is probably either the constant's name or a display text, and how it reads on screen should be checked.

If neither loop records anything, an empty titled box would be noise, so buildPanel adds the summary only when the map has entries. It must be built after both grids, just as the legend is, since it reads what they recorded. The header comment needs a sentence about the third grid. The constructor keeps its signature, so PowerResultTab, which creates this panel with its floorplan tab as the first argument, needs no change.

Tests should pin the counts per source for an estimate with mixed sources, including one source with a single setting. They should also check that calculated stays out of the summary while still being returned by getSrcTypes when no row uses it, that building twice gives the same counts, and that a negative ID colors the field without adding a summary row. A value containing an ampersand and an angle bracket is worth one case for the hover text. Finally, an estimate with no recorded sources should produce only the original two grids.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings report section: a Device grid and an Environment grid showing the
  * estimation's part and its device and environment settings as labelled fields. Each setting field
- * is colored by the source of its value, and every source seen is flagged in m_srcTypes.
+ * is colored by the source of its value, and every source seen is flagged in m_srcTypes. A Sources
+ * grid after them counts the settings per source; it is left out when no source was recorded.
  * buildPanel resets those flags with CALCULATED already set, then runs both grid builders, and
  * only then builds the legend from getSrcTypes. The legend therefore lists exactly the sources
  * used plus CALCULATED, and it is merged into the toolbar when one exists.
@@ -11,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.XBB;
@@ -40,6 +45,12 @@
 	 */
 	private boolean[] m_srcTypes;
 	
+	/**
+	 * Name and value of each setting shown, grouped by source type ID. Unlike m_srcTypes it holds
+	 * only sources that a setting really uses, so CALCULATED is missing when nothing is calculated.
+	 */
+	private TreeMap<Integer, ArrayList<String>> m_srcSettings;
+	
 	public PowerResultSettingsPanel(FloorplanTab fpTab, String sectionName, String displayName, PowerData result) {
 		super(fpTab, sectionName, displayName, result);
 	}
@@ -50,6 +61,7 @@
 		// CALCULATED always appears in it.
 		m_srcTypes = new boolean[PowerApi.XPowerActivitySrcType.values().length + 1];
 		m_srcTypes[PowerApi.XPowerActivitySrcType.CALCULATED.getID()] = true;
+		m_srcSettings = new TreeMap<Integer, ArrayList<String>>();
 		
 		JPanel topPanel = new JPanel(new BorderLayout());
 		
@@ -69,6 +81,12 @@
 		
 		Component el = buildEnvironmentInfoPanel();
 		panel.addComponent(1, 0, 1, 17, 3, 1.0, el);
+		
+		// Built after both grids because it counts the settings they recorded.
+		if (!m_srcSettings.isEmpty()) {
+			JPanel sources = buildSourceSummaryPanel();
+			panel.addComponent(2, 0, 1, 17, 3, 1.0, sources);
+		}
 		
 		topPanel.add(gridScrollPanel, BorderLayout.CENTER);
 		
@@ -93,6 +111,78 @@
 		m_srcTypes[type] = true;
 	}
 
+	private void addSrcSetting(int type, String setting) {
+		// Skips the same negative IDs as setSrcType, so the Sources grid never shows a source that
+		// the legend leaves out.
+		if (type < 0) {
+			return;
+		}
+		
+		ArrayList<String> settings = m_srcSettings.get(type);
+		if (settings == null) {
+			settings = new ArrayList<String>();
+			m_srcSettings.put(type, settings);
+		}
+		
+		settings.add(setting);
+	}
+
+	/**
+	 * Colors a setting field by the source of its value and records the setting under that source,
+	 * for the legend as well as the Sources grid.
+	 */
+	private void applySettingSource(HTextField tField, String setting, int srcType) {
+		// The raw source is turned into its enum so that the flag index, the recorded setting and
+		// the field color all come from the same type.
+		PowerApi.XPowerActivitySrcType type = PowerApi.XPowerActivitySrcType.getType(srcType);
+		
+		setSrcType(type.getID());
+		addSrcSetting(type.getID(), setting);
+		
+		tField.setOpaque(true);
+		tField.setBackground(type.getColor());
+	}
+
+	private GridPanel buildSourceSummaryPanel() {
+		GridPanel tPanel = SwingUtils.createTitledGridPanel("Sources");
+		tPanel.setOpaque(false);
+		
+		JPanel rows = new JPanel(new GridLayout(0, 1, 0, 2));
+		rows.setOpaque(false);
+		
+		for (int id : m_srcSettings.keySet()) {
+			PowerApi.XPowerActivitySrcType type = PowerApi.XPowerActivitySrcType.getType(id);
+			ArrayList<String> settings = m_srcSettings.get(id);
+			String count = settings.size() + (settings.size() == 1 ? " setting" : " settings");
+			
+			JLabel label = new JLabel(type.toString().replace('_', ' ') + ": " + count);
+			label.setOpaque(true);
+			label.setBackground(type.getColor());
+			label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			label.setToolTipText(createSettingsTip(settings));
+			rows.add(label);
+		}
+		
+		// Kept at the top so the rows are not stretched to the height of the other grids.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		holder.add(rows, BorderLayout.NORTH);
+		tPanel.addComponent(0, 0, 1, 17, 3, 1.0, holder);
+		
+		return tPanel;
+	}
+
+	private String createSettingsTip(ArrayList<String> settings) {
+		StringBuilder tip = new StringBuilder("<html>");
+		
+		for (String setting : settings) {
+			// Escaped so that a name or value is never read as markup.
+			tip.append(setting.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+		}
+		
+		return tip.append("</html>").toString();
+	}
+
 	/**
 	 * Walks the flags in ID order and maps each set index back to its enum, so the legend is
 	 * ordered by ID, not by first use.
@@ -125,16 +215,9 @@
 			
 			HTextField tField = createField(tPanel, name, value, resource, gridy++, true);
 		
-			// The raw source is turned into its enum so that both the flag index and the field
-			// color come from the same type.
 			int srcType = getEstimate().getEnvSettingSrc(ps.getID(), true);
 			
-			PowerApi.XPowerActivitySrcType type = PowerApi.XPowerActivitySrcType.getType(srcType);
-			
-			setSrcType(type.getID());
-			
-			tField.setOpaque(true);
-			tField.setBackground(type.getColor());
+			applySettingSource(tField, name + value, srcType);
 		}
 		
 		// Shown only when the estimation supports voltage ID; this row gets no source color and
@@ -206,12 +289,7 @@
 			
 			HTextField tField = createField(tPanel, name, value, resource, gridy++, true);
 		
-			PowerApi.XPowerActivitySrcType type = PowerApi.XPowerActivitySrcType.getType(srcType);
-			
-			setSrcType(type.getID());
-			
-			tField.setOpaque(true);
-			tField.setBackground(type.getColor());
+			applySettingSource(tField, name + value, srcType);
 		}
 
 		return tPanel;
